The orexium placed feature spreads its 12 attempts per chunk uniformly between a fixed Y of -80 and 80. It is only added to overworld biomes, and the overworld floor sits at -64. Every attempt centred between -80 and -65 is therefore placed below the world and spent where almost nothing can generate, so the real ore density is lower than the stated count suggests.

The lower end of the range should follow the bottom of the world, so that every attempt lands inside it. The upper bound and the count stay as they are.

In bootstrap the orexium entry builds its modifiers from ModOrePlacement.modifiersWithCount(12, ...), with a uniform height range made by class_6795.method_39634 from two class_5843.method_33841 offsets, -80 and 80. Both are absolute Y values. The feature is added through BiomeModifications with BiomeSelectors.foundInOverworld() during the underground-ores step, so it only ever runs in a dimension whose floor is -64. The range is inclusive at both ends, which gives 161 possible heights. Sixteen of them, -80 through -65, lie below the floor.

For a chunk with 12 attempts, the expected number centred inside the world today is 12 × 145 / 161, about 10.8. More than one attempt per chunk is, on average, aimed at a place where no stone exists. An ore blob centred just under -64 can probably still reach a layer or two into the world, but most of those attempts yield nothing. The count of 12 in the code therefore promises more ore than the world gets. The shortfall is also spread evenly: the deepest in-world layers get the same 12/161 share as every other in-world height.

The fix is to anchor the lower bound to the world bottom instead of to a fixed number. class_5843.method_33846 yields an offset above the bottom, so method_33846(0) resolves to -64 in the overworld, and the upper bound stays fixed at 80. With that range all 12 attempts fall on one of the 145 in-world heights from -64 to 80. Each height gets 12/145 of the attempts instead of 12/161, and nothing is spent outside the world. If the feature is ever added to a dimension with a different floor, the lower bound follows that floor instead of pointing at an arbitrary Y.

I considered simply replacing -80 with fixed(-64). That matches today's overworld but hard-codes the floor a second time. An above-bottom offset states the intent directly. I also considered a trapezoid range, as some deep vanilla ores use. A trapezoid deliberately puts tails outside the world to shape density, which would change the distribution's shape rather than just fix its lower edge, so I leave that alone.

I also pull the count and the two bounds out into private constants next to the keys, with a short comment saying which bound is relative to the bottom. The numbers then sit in one place with their meaning spelled out, and nobody has to work out from nested calls which end is absolute. The constants are private, so the public keys, registerKey and bootstrap keep their signatures. The lines in the generator and in ModOreGeneration compile and behave as before.

The comment inside bootstrap currently says the bounds -80 and 80 go to modifiersWithCount. That becomes false, so I rewrite it to describe the bottom-anchored range and why it replaced -80. The class header also says only that bootstrap pairs keys with configured features and modifiers. I add one sentence there about the ore range being measured from the world bottom, since that is the behaviour a reader of generated data will notice.

The visible effect is in the data generator output. The orexium placed feature's height provider changes its minimum from an absolute -80 to an above-bottom 0, while the maximum stays an absolute 80 and the count stays 12. The energy tree placement is untouched. Already generated chunks keep their ore; only newly generated chunks see the new distribution. A test, or a check of the generated placed-feature data, should pin down that the minimum is an above-bottom offset of 0 and the maximum an absolute 80. It should also confirm that the count passed to modifiersWithCount is still 12.

@@ -2,7 +2,8 @@
  * Declares placed-feature keys and, in bootstrap, binds each to a configured feature from
  * ModConfiguredFeatures plus a list of placement modifiers. bootstrap relies on the context's
  * lookup for class_7924.field_41239 already holding OREXIUM_BLOCK_KEY and ENERGY_KEY. register
- * turns each pair into a class_6796 stored under its key.
+ * turns each pair into a class_6796 stored under its key. The orexium height range starts at the
+ * bottom of the world rather than at a fixed Y, so no attempt is centred below the floor.
  */
 package net.kt.cyberforged.world;
 
@@ -32,15 +33,26 @@
     public static final class_5321<class_6796> OREXIUM_BLOCK_PLACED_KEY = registerKey("orexium_block_placed");
     public static final class_5321<class_6796> ENERGY_PLACED_KEY = registerKey("energy_placed");
 
+    /**
+     * Orexium attempts per chunk and the uniform height band they are spread over. The lower bound
+     * is an offset above the bottom of the world, so every attempt lands inside it; the upper bound
+     * is an absolute Y.
+     */
+    private static final int OREXIUM_ATTEMPTS_PER_CHUNK = 12;
+    private static final int OREXIUM_MIN_ABOVE_BOTTOM = 0;
+    private static final int OREXIUM_MAX_Y = 80;
+
     @SuppressWarnings("unchecked")
     public static void bootstrap(class_7891<class_6796> context) {
         class_7871<class_2975<?, ?>> configuredFeatureRegistryEntryLookup = context.method_46799(class_7924.field_41239);
 
-        // The count 12 and the bounds -80 and 80 go to ModOrePlacement.modifiersWithCount, and the
-        // list it returns is passed on as built.
+        // The attempt count goes to ModOrePlacement.modifiersWithCount with a uniform range from the
+        // world bottom up to OREXIUM_MAX_Y. A fixed -80 lay below the overworld floor and spent part
+        // of the attempts where no ore can generate. The list it returns is passed on as built.
         register(context, OREXIUM_BLOCK_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.OREXIUM_BLOCK_KEY),
-                ModOrePlacement.modifiersWithCount(12,
-                        class_6795.method_39634(class_5843.method_33841(-80), class_5843.method_33841(80))));
+                ModOrePlacement.modifiersWithCount(OREXIUM_ATTEMPTS_PER_CHUNK,
+                        class_6795.method_39634(class_5843.method_33846(OREXIUM_MIN_ABOVE_BOTTOM),
+                                class_5843.method_33841(OREXIUM_MAX_Y))));
 
         register(context, ENERGY_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.ENERGY_KEY),
                 class_6819.method_39741(class_6817.method_39736(2, 0.1f, 2),
